The cross-section tests only check one wheel notch in and a horizontal drag, and they only look at the graph's x extent. A notch outward, zooming in several steps, a vertical drag and the height shown are never checked. The Default button is only checked to restore the horizontal span. A slip in wheel direction, the zoom factor, vertical panning or the vertical reset would go unnoticed. The tests should cover zooming out, repeated zooming, drags in both directions, and the full reset of both axes. Each test should start the cross-section view the same way.

The first test opens the cross-section tab for a flown group G1 of two "E 15" boxes. It sends one MouseWheelEvent with rotation 1 and then a press, drag and release triple that moves 50 pixels to the right. It reads the graph's extrema through range(), which returns only b.getMin().x and b.getMax().x. From those it checks three things: one notch narrows the span by 1.1, the drag shifts the minimum by 50 times DesignCrossSectionPanel.xUnit at the same width, and the Default button brings both x ends back within 1e-9. All of it is horizontal and all of it moves in one direction.

Several parts of the view's interaction are left open. A notch outward, rotation -1, is never sent, so a handler that ignored the sign, or zoomed out by a different factor, would pass. Repeated notches are never tried, so an implementation that gets the first notch right but starts from a stale span afterwards would also pass. The y extent is never read, so a vertical drag that panned the wrong axis or stretched the height would not be caught. Default could leave the height where a drag put it and the test would still be green. Going back and forth by drag is also never checked: dragging right and then left the same distance should leave the view where it started.

I want to close those gaps inside this file with what it already uses. The graph extrema already come from DesignCrossSectionPanel.graph.getExtrema(), and getMin() and getMax() already supply x. They are probably points that also carry y. A second reader, yRange(), returning min y then max y, lets the tests see the vertical side without touching range(), which the existing assertions rely on.

The gestures also repeat. Building a MouseWheelEvent or a press, drag and release triple by hand in every test would spread the same long constructor calls through the file. I factor them into two helpers. wheel(c, x, y, rotation) sends one unit-scroll event with scroll amount 3 and the given rotation, exactly as the first test builds it now, and then waits with AppStart.idle(). drag(c, x0, y0, x1, y1) sends the press and drag with BUTTON1_DOWN_MASK and the release with no modifiers, as today, and then waits once. The first test switches to these helpers. The events it sends stay the same, so its existing assertions keep their meaning. The comment above the drag still describes it correctly.

Every cross-section test begins with the same three steps: start with the room, add G1 as a flown group of two "E 15" boxes, and select the "Cross Section" tab. They then fetch getCrossSectionPanel1(). A small openCrossSection() helper does this and returns the panel. The first test uses it and keeps its isShowing check. The zBottom test keeps its own start because it needs the Cabinet returned by Kit.addCabinet.

The first test itself gets sharper at the end. Next to full it records the y extent before any gesture. After the Default click it checks both y ends against that record within 1e-9, the same tolerance it already uses for x. Since zoom and pan in that test happen before the reset, this pins down that Default is a full reset and not only a horizontal one. I make no claim about what the wheel or the horizontal drag do to y in between, because nothing in the file says.

A new test covers the wheel in both directions. It opens the view and records the span. It sends one notch with rotation -1 at a quarter of the width and half the height, and expects the span to widen by 1.1. The code's own comment gives a span of 33, so the span becomes 36.3 where one notch in would give 30. It then sends one notch with rotation 1 at the same pixel and expects both ends back within 1e-6. If the zoom keeps the graph point under the cursor fixed, that point is the same before and after the outward notch, and the inward notch undoes it exactly. If instead the zoom is about the middle, the same holds. The check therefore does not depend on which of the two the panel does. Three further inward notches must leave a span of full divided by 1.1 cubed. For 33 that is about 24.79, where the present tests only ever reach 30.

I deliberately do not assert where the zoom is anchored. Checking that the point under the cursor stays fixed would need the pixel-to-graph mapping, including any margins the panel draws. That mapping is not something this file reads, and guessing it would make the test brittle. The there-and-back check catches a wrong sign or factor without that knowledge.

A second new test covers dragging in both directions. It opens the view and records both extents. A drag of 50 pixels to the right followed by one of 50 pixels back to the left, at the same height, must return both x ends within 1e-6. That follows from the existing fact that the shift is 50 times xUnit at constant width. A purely vertical drag of 40 pixels downward must leave the x ends untouched within 1e-9 and keep the y span within 1e-6. It must also move the y minimum. I assert only that the minimum changes and not its direction or size, because the panel's vertical unit is not a field this file reads. After that, Default must bring both axes back.

The tolerances follow the values involved. Zoom and pan involve products with 1.1 and xUnit, so 1e-6 fits, as in the first test. A vertical drag should not touch x at all, and Default should be exact, so those checks use 1e-9 as the first test already does for the reset. The inequality on the y minimum uses assertNotEquals with a delta, which the file already imports and uses in the zBottom test.

Some edge cases remain. The new tests send events at cs.getWidth() / 4 and / 2, which lie inside the panel whenever it is showing. openCrossSection() returns only after Kit.tab has run, which in the first test is enough for isShowing() to hold. Each helper ends with AppStart.idle(), so a reading taken right after a gesture sees the result of all its events. The drag helper waits only after the release, as the first test did. The intermediate events are dispatched through invokeAndWait, so their listeners have already run by then.

No other part of the file needs to change. The zBottom, sub-array cut and JPG export tests neither call the new helpers nor depend on range(). No imports are needed either: MouseWheelEvent, MouseEvent, InputEvent and Component are already imported, and Math.pow comes from the standard library. Names other code might use, such as send, range and saveJpg, keep their signatures. All existing checks stay and none is loosened.

Taken together, the tests will pin down four things. One notch scales the span by exactly 1.1 in either direction. Notches compose. Panning is linear and reversible on x and stays on its own axis for a vertical drag. Default restores the full view on both axes.

@@ -66,12 +66,40 @@
 		return new double[] { b.getMin().x, b.getMax().x };
 	}
 
-	@Test
-	public void crossSectionDrawsZoomsPansAndResets() throws Exception {
+	/** The graph's y extent, min then max, read from the same extrema as range. */
+	static double[] yRange() {
+		Bounds b = DesignCrossSectionPanel.graph.getExtrema();
+		return new double[] { b.getMin().y, b.getMax().y };
+	}
+
+	/**
+	 * One wheel event of the given rotation (unit scroll of 3) at (x, y), then a wait until the
+	 * program is idle.
+	 */
+	static void wheel(Component c, int x, int y, int rotation) throws Exception {
+		send(c, new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+		AppStart.idle();
+	}
+
+	/** Presses the left button at (x0, y0), drags to (x1, y1), releases there and waits. */
+	static void drag(Component c, int x0, int y0, int x1, int y1) throws Exception {
+		send(c, new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x0, y0, 1, false, MouseEvent.BUTTON1));
+		send(c, new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1));
+		send(c, new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
+		AppStart.idle();
+	}
+
+	/** Starts with the room, adds the flown group G1 of two boxes and shows the cross section. */
+	static DesignCrossSectionPanel openCrossSection() throws Exception {
 		Kit.startWithRoom();
 		Kit.addCabinet("G1", "Flown", "E 15", "E 15");
 		Kit.tab("Cross Section");
-		DesignCrossSectionPanel cs = MsgHandler.getHandler().getCrossSectionPanel1();
+		return MsgHandler.getHandler().getCrossSectionPanel1();
+	}
+
+	@Test
+	public void crossSectionDrawsZoomsPansAndResets() throws Exception {
+		DesignCrossSectionPanel cs = openCrossSection();
 		assertTrue(cs.isShowing());
 		// the audience surface cut along the cabinet's aim, from its near to its far edge
 		List<Point3d> cut = DesignCrossSectionPanel.groupCabinetAudienceCSMap.get("G1").get("1").get("F1:1");
@@ -80,22 +108,19 @@
 		assertEquals(new Point3d(10, 0, 1.1), cut.get(0));
 		assertTrue(new Point3d(20, 0, 2.1).epsilonEquals(cut.get(1), 1e-6));
 		double[] full = range();
+		double[] fullY = yRange();
 		// The default span reaches below zero and past the surface's far edge at x = 20.
 		assertTrue(full[0] < 0 && full[1] > 20);
 		int x = cs.getWidth() / 2, y = cs.getHeight() / 3;
 		// One wheel notch (rotation 1, unit scroll of 3) at the horizontal middle and a third of
 		// the way down.
-		send(cs, new MouseWheelEvent(cs, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
-		AppStart.idle();
+		wheel(cs, x, y, 1);
 		double[] zoomed = range();
 		// One notch narrows the span by a factor of 1.1; a span of 33 becomes 30.
 		assertEquals((full[1] - full[0]) / 1.1, zoomed[1] - zoomed[0], 1e-6);
 		// Press, drag 50 pixels to the right and release with the left button, all at the same
 		// height.
-		send(cs, new MouseEvent(cs, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-		send(cs, new MouseEvent(cs, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x + 50, y, 1, false, MouseEvent.BUTTON1));
-		send(cs, new MouseEvent(cs, MouseEvent.MOUSE_RELEASED, 0, 0, x + 50, y, 1, false, MouseEvent.BUTTON1));
-		AppStart.idle();
+		drag(cs, x, y, x + 50, y);
 		double[] panned = range();
 		// dragging right by 50 pixels shows what lies 50 pixels further left, at the same width
 		assertEquals(zoomed[0] - 50 * DesignCrossSectionPanel.xUnit, panned[0], 1e-6);
@@ -104,6 +129,57 @@
 		Kit.click(cs, "Default");
 		assertEquals(full[0], range()[0], 1e-9);
 		assertEquals(full[1], range()[1], 1e-9);
+		// the reset covers the height shown as well
+		assertEquals(fullY[0], yRange()[0], 1e-9);
+		assertEquals(fullY[1], yRange()[1], 1e-9);
+	}
+
+	@Test
+	public void crossSectionWheelOutWidensAndNotchesCompose() throws Exception {
+		DesignCrossSectionPanel cs = openCrossSection();
+		double[] full = range();
+		int x = cs.getWidth() / 4, y = cs.getHeight() / 2;
+		// One notch the other way (rotation -1) widens the span by the same factor; a span of 33
+		// becomes 36.3.
+		wheel(cs, x, y, -1);
+		double[] widened = range();
+		assertEquals((full[1] - full[0]) * 1.1, widened[1] - widened[0], 1e-6);
+		// A notch in at the same pixel undoes the notch out, both ends included.
+		wheel(cs, x, y, 1);
+		assertEquals(full[0], range()[0], 1e-6);
+		assertEquals(full[1], range()[1], 1e-6);
+		// Three notches in narrow the span by 1.1 three times; 33 becomes about 24.79.
+		for (int i = 0; i < 3; i++)
+			wheel(cs, x, y, 1);
+		double[] zoomed = range();
+		assertEquals((full[1] - full[0]) / Math.pow(1.1, 3), zoomed[1] - zoomed[0], 1e-6);
+	}
+
+	@Test
+	public void crossSectionDragsBackAndForthAndVerticallyThenResetsBothAxes() throws Exception {
+		DesignCrossSectionPanel cs = openCrossSection();
+		double[] full = range(), fullY = yRange();
+		int x = cs.getWidth() / 2, y = cs.getHeight() / 2;
+		// 50 pixels right and 50 back at the same height end where they started
+		drag(cs, x, y, x + 50, y);
+		drag(cs, x + 50, y, x, y);
+		assertEquals(full[0], range()[0], 1e-6);
+		assertEquals(full[1], range()[1], 1e-6);
+		double[] before = range(), beforeY = yRange();
+		// A purely vertical drag of 40 pixels down moves nothing sideways and keeps the height
+		// shown, but shifts it.
+		drag(cs, x, y, x, y + 40);
+		assertEquals(before[0], range()[0], 1e-9);
+		assertEquals(before[1], range()[1], 1e-9);
+		double[] movedY = yRange();
+		assertEquals(beforeY[1] - beforeY[0], movedY[1] - movedY[0], 1e-6);
+		assertNotEquals(beforeY[0], movedY[0], 1e-9);
+		// The Default button restores both axes.
+		Kit.click(cs, "Default");
+		assertEquals(full[0], range()[0], 1e-9);
+		assertEquals(full[1], range()[1], 1e-9);
+		assertEquals(fullY[0], yRange()[0], 1e-9);
+		assertEquals(fullY[1], yRange()[1], 1e-9);
 	}
 
 	@Test
